The GMT-sorted city list only works if the name-sorted list was built first. On a fresh City object, asking for the GMT-sorted list fails with a NullPointerException instead of returning the cities. When it does work, it re-sorts, in place, the array an earlier getCitiesByName call handed back. Code still holding that array then finds it silently reordered by offset.

Both lists should be safe to request in any order. Each should come back in its own order, and requesting one should not change an array already returned by the other.

The class keeps two arrays of CityInfo. mCitiesByRawOffset is filled by the constructor. mCitiesByName stays null until getCitiesByName runs. That method builds a name-sorted array from a TreeSet of names and a Hashtable back to the CityInfo objects. It stores the array in mCitiesByName and returns the same reference.

setupCityListByGMT does not build anything itself. It calls Arrays.sort on mCitiesByName with a comparator on raw offset and then walks that array to make ListItems. The comment above the sort admits that mCitiesByName is null until getCitiesByName has run, and the class header turns this into a rule that the name call must come first.

That rule causes two separate faults. The first is ordering. A caller that builds a City and goes straight to the GMT list hands null to Arrays.sort, which throws a NullPointerException. Nothing in the signature warns about this. The screen that shows the cities chooses between setupCityListByGMT and setupCityListByName with a flag, so the GMT branch only works because something else happened to fill the field earlier.

The second fault is aliasing. getCitiesByName returns the very array it stores, and the comment there says a later in-place sort reorders what was returned. So a caller holding the name-sorted array finds it in GMT order after any later call to setupCityListByGMT. It gets no signal that this happened. For a method named getCitiesByName, handing out an array that later stops being sorted by name is a bug, not a convenience.

Take three cities: Kolkata at 19800000, London at 0 and Tokyo at 32400000. On a fresh object today, setupCityListByGMT throws. If a caller first does arr = getCitiesByName(), then arr is Kolkata, London, Tokyo. After setupCityListByGMT, the same arr reads Tokyo, Kolkata, London.

After the fix, the fresh-object call returns Tokyo GMT+9, Kolkata GMT+5:30, London GMT+0. An arr obtained earlier keeps reading Kolkata, London, Tokyo.

One fix the code suggests is to have setupCityListByGMT call getCitiesByName when mCitiesByName is null. That removes the crash but keeps the aliasing, and it still sorts an array some caller may hold. Another is to copy mCitiesByName before sorting, which still depends on the field being filled. Instead, I move the TreeSet and Hashtable construction into a private buildCitiesByName that returns a new array on every call. getCitiesByName uses it and keeps storing the result in mCitiesByName, so anything that touches the field still finds the last name-sorted array. setupCityListByGMT asks the helper for its own copy and sorts only that.

The ordering inside the GMT list must not change. Arrays.sort on objects is a stable merge sort, and the comparator returns 0 for equal offsets. Starting from a name-ordered copy therefore gives the same result as before: descending offset, with ties in name order. The helper keeps the duplicate handling too. A repeated name collapses to one entry, the last one loaded, because the Hashtable put overwrites and the TreeSet ignores the repeat. The ListItems built by setupCityListByGMT keep their three-argument form with name, GMT text and raw offset. Only the source array changes.

Several comments become false and need mending: the class header that says the name call must come first, the note in getCitiesByName about keeping the array for setupCityListByGMT, and the null warning above the sort. The description of TreeSet and Hashtable behaviour moves onto the helper, where that code now lives. The field gets a short comment saying it holds the last array handed out and that no method in the class re-sorts it.

Other callers are probably unaffected. getCityPositionByID and setupCityListByName call getCitiesByName and read the result straight away, and they now get an array that no later call will disturb. The widget code goes through findCity_objectByName and findCityByUniqueID, which do not touch these arrays. The loop in the list screen that iterates a fresh getCitiesByName() result already expected name order, so it sees no difference.

A test should construct City and call setupCityListByGMT without any prior call, then check it returns one item per distinct name in descending offset order. A second test should hold the array from getCitiesByName, call setupCityListByGMT, and assert the held array is still in natural String order of names. A third case worth pinning is two cities sharing an offset: they should come out of the GMT list in name order, matching today's stable-sort result.

@@ -2,8 +2,9 @@
  * Loads the app's city list from parallel string-array resources, pairs each city with its country
  * and time zone, and answers lookups by name, unique id, zone ID and raw offset. The constructor
  * fills mCitiesByRawOffset in resource order, plus two maps: one by name and one from unique id to
- * name. Every later method reads these. getCitiesByName builds a name-sorted array and stores it
- * in mCitiesByName, which setupCityListByGMT then re-sorts in place, so that call must come first.
+ * name. Every later method reads these. getCitiesByName and setupCityListByGMT each start from a
+ * freshly built name-sorted array, so they may be called in any order and neither reorders an
+ * array the other has already handed out.
  * The inner CityInfo holds one city and formats its offset as GMT text or hours.
  */
 package com.om.dualclock;
@@ -23,6 +24,9 @@
 @SuppressWarnings("all")
 public class City {
 	public final String TAG = "City";
+	/**
+	 * The last array returned by getCitiesByName; no method in this class sorts it afterwards.
+	 */
 	private CityInfo[] mCitiesByName;
 	private CityInfo[] mCitiesByRawOffset;
 	/**
@@ -82,9 +86,19 @@
 	}
 
 	public CityInfo[] getCitiesByName() {
-		// The TreeSet sorts names in natural String order and drops duplicates, while the
-		// Hashtable maps each name back to its CityInfo, so a repeated name yields one entry, the
-		// last one loaded.
+		CityInfo[] c = buildCitiesByName();
+		// Every call hands out a new array, so a later sort elsewhere in this class never
+		// reorders what an earlier caller received.
+		mCitiesByName = c;
+		return c;
+	}
+
+	/**
+	 * Builds a new array of cities sorted by name. The TreeSet sorts names in natural String
+	 * order and drops duplicates, while the Hashtable maps each name back to its CityInfo, so a
+	 * repeated name yields one entry, the last one loaded.
+	 */
+	private CityInfo[] buildCitiesByName() {
 		TreeSet<String> ts = new TreeSet<String>();
 		Hashtable<String, CityInfo> ht = new Hashtable<String, CityInfo>();
 
@@ -98,9 +112,6 @@
 		while (it.hasNext()) {
 			c[n++] = ht.get(it.next());
 		}
-		// Kept so setupCityListByGMT can reuse it; the caller receives this same array, so a later
-		// in-place sort there reorders what was returned here too.
-		mCitiesByName = c;
 		return c;
 	}
 
@@ -198,11 +209,12 @@
 			}
 		};
 
-		// Arrays.sort on objects is stable, so cities with equal offsets keep the name order from
-		// getCitiesByName; mCitiesByName is null until that method has run.
-		Arrays.sort(mCitiesByName, com1);
-
-		for (CityInfo c : mCitiesByName) {
+		// Sorts a private name-ordered copy: Arrays.sort on objects is stable, so cities with
+		// equal offsets stay in name order, and no array returned by getCitiesByName is touched.
+		CityInfo[] byGMT = buildCitiesByName();
+		Arrays.sort(byGMT, com1);
+
+		for (CityInfo c : byGMT) {
 			items.add(new ListItem(c.getName(), c.getGMT(), c.getRawOffsetMillis()));
 		}
 
